The divider's actual clock is always shown with three decimals, so a slow clock combined with a large division loses most of its digits and can even read as zero. Small results should stay readable, to about three meaningful digits within a sensible limit on length. Values that already show three meaningful digits, and a true zero, should keep today's precision.

calculateActualInput takes the input clock, divides it by the selected prescaler and again by 1000, then formats the result with HALF_UP rounding and a fixed 3. The arithmetic is fine; the loss happens in that last argument. Three decimals suit the 4000 in the comment's example, but they leave fewer and fewer digits once the result drops below 0.1, and nothing at all below 0.0005.

Two inputs show it. A clock of 15000 divided by 256 gives 0.05859375, which rounds to 0.059 today. The same clock divided by 32768 gives about 0.000457764, which rounds to zero, so a running divider looks stopped. Whether those exact divisors are offered depends on the prescaler option, but the code accepts any number it parses. With the precision following the size of the value, the first case gets four decimals and reads 0.0586, and the second gets six and reads 0.000458.

The simplest alternative is to raise the fixed 3 to something like 6. That would alter the digits of many ordinary results, for instance 0.9375, which rounds to 0.938 today, and it would still be an arbitrary cut. Switching to a smaller unit would also keep the digits, but whatever displays the value probably assumes the present scale. I prefer to keep the scale and the rounding mode and only choose the number of decimals. I start at three and add one at a time while the value, scaled by the decimals chosen so far, is still below 100, meaning it has fewer than three digits to show. Anything from 0.1 upwards stops immediately at three, so its formatting call is the same as now.

The edge cases need care. Zero would never reach 100, so the loop only runs for a value greater than zero and a true zero stays at three decimals. A divisor of zero gives infinity or NaN; neither satisfies the loop condition, so those also reach the formatter with 3 as they do today. I cap the precision at nine decimals to bound the length of the text, which means a result below 0.0000000005 still rounds to zero; that is far smaller than a realistic divided clock. One visible side effect is possible: 32768 divided by 512 gives 0.064, which now asks for four decimals, so it may appear as 0.0640 if the formatter pads with zeros. The number is the same.

It still has to be checked that doubleToString writes small values in plain notation and not with an exponent, since it is now asked for more than three decimals here. A test should pin down 4000 and 0.9375 at three decimals, 0.1 as the boundary that stays at three, the two 15000 cases above, and zero. The comment beside the calculation promises three decimals, so it has to change as well.

@@ -18,6 +18,15 @@
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator
 {
+
+	/** decimals shown for every value that has three significant digits within them */
+	private static final int MIN_DECIMALS = 3;
+
+	/** upper limit of the decimals shown for very small values */
+	private static final int MAX_DECIMALS = 9;
+
+	/** smallest scaled value that has three significant digits before the decimal point */
+	private static final double THREE_DIGITS = 100;
 
 	private IInputSocket inputClock;
 	private IOption clockDivision;
@@ -77,9 +86,28 @@
 		double clock = (Double) inputClock.getValue();
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
 		// Example: a clock of 32000000 divided by 8 gives 4000000, then dividing by 1000 gives
-		// 4000, formatted to three decimals with half-up rounding.
+		// 4000, formatted to three decimals with half-up rounding. Values below 0.1 get more
+		// decimals, see getActualInputDecimals.
 		double actualInput = clock / devide /1000;
-		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, getActualInputDecimals(actualInput)));
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * get the number of decimals that keeps three significant digits of a small clock value
+	 */
+	private static int getActualInputDecimals(double actualInput)
+	{
+		int decimals = MIN_DECIMALS;
+		double scaled = actualInput * Math.pow(10, MIN_DECIMALS);
+		// Zero never reaches three digits, so it keeps the minimum.
+		while (scaled > 0 && scaled < THREE_DIGITS && decimals < MAX_DECIMALS)
+		{
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
 	}
 
 	// ------------------------------------------------------------------------
